StreamCipher.setKey takes a key array and an offset, but it ignores the offset. It always expands bytes 0 to 19 of the array. A caller whose key sits inside a larger buffer, after a header for example, quietly gets a keystream built from the wrong bytes, and nothing signals the mistake.

setKey should use the 20 bytes that begin at the given offset. For offset 0 the keystream must stay exactly as it is, so existing data still decodes. A nonzero offset whose 20-byte slice runs past the end of the array should fail with the usual array bounds error rather than fall back to other bytes.

setKey(byte[] key, int offset) builds three word tables by calling compressSha1 many times with different first block words. It then fills a 4096-byte keystream window from those tables. The offset parameter is never read. Every compressSha1 call passes only key, a first word and an output table. Inside compressSha1 the five chaining words come from readWord(bs, 0), readWord(bs, 4), readWord(bs, 8), readWord(bs,12) and readWord(bs,16). The method is hard-wired to the first 20 bytes of whatever array it receives, and its Javadoc says so plainly: "Uses bs[0..19]". The header comment agrees, saying setKey expands "the first 20 key bytes". So the code and its comments are consistent with each other, but not with the signature setKey offers callers.

The only callers I know of pass offset 0 together with the data array of the loaded credentials, so today's behaviour is correct for them by accident. The trap is for the next caller. Anyone who holds key material inside a bigger buffer and passes its position gets a cipher keyed from the buffer's leading bytes. The output then looks like random data that fails to decode, with no exception and no hint of why.

The fix is to make the offset part of what compressSha1 reads. I give compressSha1 an extra int parameter placed right after the byte array, and base the five readWord calls on it: off + 0, off + 4, off + 8, off + 12 and off + 16. Every call in setKey's SHA-1 block then passes offset along. There are eight such calls, spread over the litLenTable, distTable and codeLenTable sections. All of them have to change, because the method is private and its signature changes. If one were left out it would not compile, which is a useful guard here: no table can silently keep reading from index 0.

One alternative is to copy key[offset..offset+19] into a fresh 20-byte array at the top of setKey and leave compressSha1 alone. That is a smaller change. I prefer threading the offset through, because compressSha1 already documents exactly which bytes of bs it consumes. Putting the offset into that contract keeps the description of the slice in one place, next to the reads that use it. It also avoids an allocation on every setKey. Changing readWord itself is not an option. It is a general big-endian reader that takes an index, and it already does the right thing once it is handed the right index.

The first block word, the block schedule and all the round arithmetic stay untouched. Only where the chaining words come from moves. So for offset 0 every readWord index is exactly what it is today, and every table entry and every window byte comes out identical. That matters, because data that has already been enciphered must still decode. The keystream window fill that follows the SHA-1 block reads only the tables, never the key, so it needs no change.

An example makes the difference concrete. Take a 24-byte buffer holding four prefix bytes followed by a 20-byte key K, and call setKey(buf, 4). Today h0 is read from buf[0..3] and h4 from buf[16..19]. The key then mixes in the prefix and drops K's last four bytes, so the window differs from the one setKey(K, 0) produces. With the new lines h0 is read from buf[4..7] and h4 from buf[20..23]. Those bytes are exactly K, so every table and the whole window match setKey(K, 0) byte for byte.

Bounds are the edge case a caller will notice. Pass a 20-byte array with offset 4 and the fifth read becomes readWord(bs, 20). Its first access, bs[20], throws ArrayIndexOutOfBoundsException. Today the same call succeeds, because offset is ignored and indices 0 to 19 all exist. I think failing is right: the caller asked for bytes that are not there. It is also the exception a key shorter than 20 bytes already produces at offset 0. A negative offset fails the same way at its first read. I add no separate validation. The array access already reports the problem, and an extra check would change the exception type for short keys, which callers may already rely on.

Bytes beyond offset + 19 are still ignored, just as bytes beyond index 19 are ignored now. The header comment should say that explicitly, since it is the part of the contract a caller is most likely to guess wrong.

Three comments become false with this change, so I rewrite them. The file's header comment now says setKey expands the 20 bytes starting at its offset argument, and that other bytes are ignored. Its remaining sentences, about xorBuffer, the kept position and advanceKey, I rewrap but leave saying the same thing. The compressSha1 Javadoc now says it uses bs[off..off+19] instead of bs[0..19]. I also put a short note beside the SHA-1 block in setKey saying that every compression reads its chaining words from key[offset..offset+19]. A reader scanning the eight calls then knows why each carries offset.

Nothing else changes. xorBuffer, apply, advanceKey, writeWord and the window generation are outside this concern. The state fields setKey resets afterwards (outCount, sizeBits and windowPos) are set exactly as before. The keystream format, and anything stored with it, is unaffected because offset 0 reproduces it exactly.

A test should pin down three things. First, for a fixed 20-byte key at offset 0, xorBuffer over some buffer must give the same bytes it gives today; a stored vector from the current code guards this. Second, embedding the same key at offset 7 in a larger array with junk around it must give identical xorBuffer output to the offset-0 case. That proves both that the offset is honoured and that the surrounding bytes are ignored. Third, an offset whose slice overruns the array must throw ArrayIndexOutOfBoundsException rather than produce a keystream.

@@ -1,9 +1,10 @@
 /*
- * XOR stream cipher. setKey expands the first 20 key bytes into three word tables with a
- * SHA-1-style compression, then generates a 4096-byte keystream window from them. xorBuffer XORs
- * data byte by byte with that window and keeps its position in the state between calls, so
- * consecutive calls continue the same keystream. setKey must run before xorBuffer; advanceKey
- * sends the next byte back to the window's start.
+ * XOR stream cipher. setKey expands the 20 key bytes starting at its offset argument into three
+ * word tables with a SHA-1-style compression, then generates a 4096-byte keystream window from
+ * them; bytes before the offset and after those 20 are ignored. xorBuffer XORs data byte by byte
+ * with that window and keeps its position in the state between calls, so consecutive calls
+ * continue the same keystream. setKey must run before xorBuffer; advanceKey sends the next byte
+ * back to the window's start.
  */
 package unnamed;
 
@@ -32,17 +33,17 @@
 	}
 
 	/**
-	 * Uses bs[0..19] as the five chaining words and a block whose first word is firstWord and
-	 * whose other words are zero. The five results go into out[0..4], and the return value is
+	 * Uses bs[off..off+19] as the five chaining words and a block whose first word is firstWord
+	 * and whose other words are zero. The five results go into out[0..4], and the return value is
 	 * always 0.
 	 */
-	private static int compressSha1(byte[] bs, int firstWord, int[] out) {
+	private static int compressSha1(byte[] bs, int off, int firstWord, int[] out) {
 		int w[] = new int[80];
-		int h0 = readWord(bs, 0);
-		int h1 = readWord(bs, 4);
-		int h2 = readWord(bs, 8);
-		int h3 = readWord(bs,12);
-		int h4 = readWord(bs,16);
+		int h0 = readWord(bs, off + 0);
+		int h1 = readWord(bs, off + 4);
+		int h2 = readWord(bs, off + 8);
+		int h3 = readWord(bs, off + 12);
+		int h4 = readWord(bs, off + 16);
 
 		w[0] = firstWord;
 		int i;
@@ -110,44 +111,44 @@
 		// Table sizes follow from the indexing below: litLenTable is read at 0 to 511, distTable
 		// at 0 to 255 and codeLenTable at 0 to 15.
 		InflaterState st = state;
-		// SHA-1
+		// SHA-1; every compression reads its chaining words from key[offset..offset+19].
 		{
 			int[] hash = new int[5];
 			int i;
 
 			for (i = 0; i < 510; i += 5) {
-				compressSha1(key, i / 5, st.litLenTable);
-			}
-
-			compressSha1(key, 102, hash);
+				compressSha1(key, offset, i / 5, st.litLenTable);
+			}
+
+			compressSha1(key, offset, 102, hash);
 			for (int j = 0; j < 2; j++) {
 				st.litLenTable[510+j] = hash[j + 0];
 			}
 
-			compressSha1(key, 819, hash);
+			compressSha1(key, offset, 819, hash);
 			for (int j = 0; j < 4; j++) {
 				st.distTable[j] = hash[j+1];
 			}
 
 			for (i = 4; i < 254; i += 5) {
-				compressSha1(key, (i + 4096) / 5, st.distTable);
-			}
-
-			compressSha1(key, 870, hash);
+				compressSha1(key, offset, (i + 4096) / 5, st.distTable);
+			}
+
+			compressSha1(key, offset, 870, hash);
 			for (int j = 0; j < 2; j++) {
 				st.distTable[254+j] = hash[j+0];
 			}
 
-			compressSha1(key, 1638, hash);
+			compressSha1(key, offset, 1638, hash);
 			for (int j = 0; j < 3; j++) {
 				st.codeLenTable[j] = hash[j+2];
 			}
 
 			for (i = 3; i < 13; i += 5) {
-				compressSha1(key, (i + 8192) / 5, st.codeLenTable);
-			}
-
-			compressSha1(key, 1641, hash);
+				compressSha1(key, offset, (i + 8192) / 5, st.codeLenTable);
+			}
+
+			compressSha1(key, offset, 1641, hash);
 			for (int j = 0; j < 3; j++) {
 				st.codeLenTable[13+j] = hash[j+0];
 			}
